When someone switches the news badge on and saves, then switches it off and saves again before the latest article has loaded, the late result still stores a last news id although the badge is off. Once the badge is saved as off, the stored id must stay cleared, however slow the news request is. Switching the badge on must keep recording the newest article.

When `saveEnabledNotificationTypes` sees the news badge go from off to on, it launches a coroutine on `dispatcherProvider.io` that fetches one article and passes its id to `newsBadgeCountHelper.setLastNewsId`. When the badge is off in the new selection, the function calls `setLastNewsId(null)` straight away. Nothing connects these two paths. The coroutine never asks whether the badge is still wanted once the article list arrives, so a slow request can overwrite a clear that happened while it was waiting.

Take a stored badge setting of off and a newest article with id 42. The first save contains `NEWS_BADGE` and starts the fetch; the second save has an empty list and arrives before the response. Under the present lines the second save sets the id to null, then the response sets it to 42, and 42 remains with the badge off. With the new lines the coroutine reads the stored setting after the fetch, finds it off and stores nothing, so the id stays null. If there is no second save, the setting reads as on and 42 is stored as it is today.

For that check to be reliable, the repository write has to happen before the coroutine starts. At present the write follows the launch, so a fast fetch could read the old value, off, and wrongly skip the id of a badge that has just been enabled. I therefore move the write up, but keep the off-to-on comparison ahead of it, because that comparison needs the previous stored value. The tracker refresh still comes last. The check and the store also need to be one step, otherwise a clear could slip in between them. A small lock covers both the check with its store and the clear, while the fetch stays outside the lock so that a save never waits for the network.

The obvious alternative is to keep the `Job` and cancel it when the badge goes off. Cancellation alone does not close the gap, because the coroutine may already be past its last suspension point and about to store the id on another thread. `runCatching` would also catch the cancellation and send it to `Timber.e` as if it were a failure. Checking the stored setting avoids both problems and leaves error handling as it is.

If the badge goes on, off and on again quickly, two fetches can overlap and both may store an id, since the badge really is on; I accept that, because each stores a recently fetched article. A test should hold the article request open, save with the badge and then without it, release the request, and assert that the last call to `setLastNewsId` was with null. A second test should complete the fetch immediately on a plain off-to-on save and assert that the article's id is stored, which pins the new position of the write.

@@ -48,6 +48,9 @@
     private val notificationStatusTracker: NotificationStatusTracker,
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel() {
+
+    // Guards changes to the last news id, so that a finished fetch cannot undo a clear.
+    private val lastNewsIdLock = Any()
 
     // Starts from the stored rain setting until the saved places have been loaded.
     private val rainSubscriptionState: StateFlow<Boolean> =
@@ -122,10 +125,16 @@
         }
 
         val isNewsBadgeEnabled = NotificationType.NEWS_BADGE in enabledNotificationTypes
-        // Read before the repository write below; after it, an off-to-on change could no longer be
-        // detected.
-        val wasNewsBadgeEnabled = userRepository.isNotificationTypeEnabled(NotificationType.NEWS_BADGE)
-        if (!wasNewsBadgeEnabled && isNewsBadgeEnabled) {
+        // Compared before the repository write below; after it, an off-to-on change could no longer
+        // be detected.
+        val isNewsBadgeTurnedOn = isNewsBadgeEnabled &&
+            !userRepository.isNotificationTypeEnabled(NotificationType.NEWS_BADGE)
+
+        // Runs after both comparisons above, because they depend on the previous stored state, and
+        // before the last news id changes, because a fetch checks the stored badge setting.
+        userRepository.setEnabledNotificationTypes(*enabledNotificationTypes.toTypedArray())
+
+        if (isNewsBadgeTurnedOn) {
             // On an off-to-on change only, it asks for the article list with arguments 0 and 1 and
             // stores the first article's id, or null if the list is empty. This runs on the IO
             // dispatcher and may finish after the save returns.
@@ -134,17 +143,22 @@
                 // unaffected.
                 runCatching {
                     val newsList = newsRepository.getNewsArticleList(0, 1)
-                    newsBadgeCountHelper.setLastNewsId(newsList.firstOrNull()?.id)
+                    synchronized(lastNewsIdLock) {
+                        // A later save may have turned the badge off during the fetch.
+                        if (userRepository.isNotificationTypeEnabled(NotificationType.NEWS_BADGE)) {
+                            newsBadgeCountHelper.setLastNewsId(newsList.firstOrNull()?.id)
+                        }
+                    }
                 }.onFailure { Timber.e(it) }
             }
         } else if (!isNewsBadgeEnabled) {
             // Turning the badge off clears the stored id. If the badge stays on, the id is left
             // unchanged.
-            newsBadgeCountHelper.setLastNewsId(null)
+            synchronized(lastNewsIdLock) {
+                newsBadgeCountHelper.setLastNewsId(null)
+            }
         }
 
-        // Runs after both comparisons above, because they depend on the previous stored state.
-        userRepository.setEnabledNotificationTypes(*enabledNotificationTypes.toTypedArray())
         // Refreshed last so the tracker sees the selection that was just written.
         notificationStatusTracker.refresh()
     }
